On the intro screen, tapping "next" while the sky animation is still running does nothing. The tap is dropped, and the user has to notice this and tap again once the animation is over, which makes the button feel broken.

A tap made during the sky animation should be remembered, and the intro should move on to the notifications stage by itself as soon as that animation finishes. Several taps should count as one. Taps during the notifications animation should still be ignored, because the next step there saves the user's choice.

The intro is driven by a recorded stage. The UI reports when each animation starts and completes, each report overwrites `state`, and a "next" click is judged against whatever stage is recorded at that moment. The click leads somewhere only in the two completed stages. In every other stage it reaches the `else` branch of the `when` and the function returns, so no trace of the click survives.

For the sky animation that is unhelpful. The user has already said what they want, and there is only one place to go from there, the notifications animation. When `SkyAnimationsCompleted` arrives, the present code just assigns `SKY_ANIMATIONS_COMPLETED` and waits for a fresh click. The cause is therefore twofold: the early click is not stored, and the completion event has no way to act on one.

The simplest cure is one boolean, `nextClickPending`, set when a click arrives in `SKY_ANIMATIONS_STARTED` and consumed when the sky animation completes. I don't need to keep the click event itself. The activity builds each one as `NextClick(binding.checkbox.isChecked)`, but the transition out of the sky stage never reads that value; it always yields `PlayNotificationsAnimation`. Keeping the event would suggest that the checkbox matters at this point, and it doesn't.

I considered emitting `PlayNotificationsAnimation` straight away on an early click, which would need no stored flag. That would start the second animation on top of the first, and the later sky completion report would then overwrite the stage the notifications animation had recorded. The flow leans on those reports arriving in order, so waiting for the completion is the safer reading of the click.

I also considered holding clicks in the notifications animation in the same way, since the two stages look symmetrical. They are not. A click after that animation saves the notification preference and either asks for permission or cancels the alarm and closes the screen. The checkbox is probably still coming into view while the animation runs, so a held click could commit the user to a choice they have barely seen. It would also leave open which checkbox value counts if the user changes it after tapping. Dropping the click there remains right, and I want the comment by `else` to say it is deliberate.

Take the sequence `SkyAnimationsStarted`, `NextClick(true)`, `SkyAnimationsCompleted`. Under the present lines the click hits `else`, the completion sets `SKY_ANIMATIONS_COMPLETED`, and no effect is sent for either. Under the new lines the click sets `nextClickPending` to true, and the completion sets the same stage, clears the flag and emits one `PlayNotificationsAnimation`. With three clicks in place of one, the flag is simply set to true three times and there is still a single effect.

Now take `NotificationsAnimationsStarted`, `NextClick(false)`, `NotificationsAnimationsCompleted`. The click is dropped before and after the change, and the completion only records the stage. The same holds for a click in `INITIAL`: no animation has been reported as running, so there is nothing whose end the click could wait for. A sky animation that completes without any early click also behaves as it does now, because the handler returns right after recording the stage.

Order matters inside the new completion handler. The UI may react to the effect very quickly, perhaps starting the notifications animation and reporting it before the handler has returned. If the stage were assigned after the emit, it could overwrite `NOTIFICATIONS_ANIMATION_STARTED` with the older value. So I record the stage first, clear the flag second and send the effect last. Clearing the flag also means that a repeated completion report cannot trigger the move twice.

One narrow window deserves a mention. After the held click fires, the stage stays `SKY_ANIMATIONS_COMPLETED` until the UI reports the next animation as started, and another tap in that gap would emit the effect again. Two quick taps after a finished sky animation can already do that today, so the gap is not new, though an early tap followed by a late one can now reach it. It should be very short, and closing it would mean changing how ordinary clicks are treated, so I leave it alone.

Nothing changes for the activity's calls. It sends the same events with the same arguments, and the only difference it sees is that `PlayNotificationsAnimation` can now arrive in response to `SkyAnimationsCompleted` and not solely after a click. It probably handles effects without caring what caused them, but that is worth checking in its collector. The summary at the top of the source and the comment that says clicks in any started stage are dropped both need to follow the new behaviour.

A test should pin down four things: one early click gives exactly one `PlayNotificationsAnimation`, and only after the completion event; several early clicks give the same single effect; no early click gives no effect on completion; and a click during the notifications animation produces nothing when that animation completes. The last is the one most easily broken later by someone making the two stages alike. Such a test probably needs a main dispatcher set up for coroutines, since each emit runs in one.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-time intro flow in which a focus event starts the sky animation, the UI reports the
- * progress of each animation, and "next" clicks move on according to the last recorded stage. When
- * the notifications stage is finished, the notification preference is saved, and the choice either
- * leads to a permission check or cancels the alarm and closes the screen. A granted permission
- * schedules the alarm, and a declined one just closes. Effects reach the UI through a channel read
- * as a flow, and each emit runs in its own coroutine so callers never suspend.
+ * progress of each animation, and "next" clicks move on according to the last recorded stage. A
+ * click made while the sky animation still runs is held, and acted on once that animation has
+ * completed. When the notifications stage is finished, the notification preference is saved, and
+ * the choice either leads to a permission check or cancels the alarm and closes the screen. A
+ * granted permission schedules the alarm, and a declined one just closes. Effects reach the UI
+ * through a channel read as a flow, and each emit runs in its own coroutine so callers never
+ * suspend.
  */
 package net.dorbetix.scoping.ui.intro
 
@@ -35,12 +37,19 @@
      */
     private var state = IntroState.INITIAL
 
+    /**
+     * True when "next" was clicked while the sky animation was running. Only the fact of the click
+     * is kept: leaving the sky stage does not depend on the checkbox, and several early clicks
+     * count as one.
+     */
+    private var nextClickPending = false
+
     fun onEvent(event: IntroEvent) {
         when (event) {
             is IntroEvent.ScreenFocus -> handleStart(event)
             is IntroEvent.NextClick -> handleContinue(event)
             is IntroEvent.SkyAnimationsStarted -> state = IntroState.SKY_ANIMATIONS_STARTED
-            is IntroEvent.SkyAnimationsCompleted -> state = IntroState.SKY_ANIMATIONS_COMPLETED
+            is IntroEvent.SkyAnimationsCompleted -> handleSkyCompleted()
             is IntroEvent.NotificationsAnimationsStarted -> state = IntroState.NOTIFICATIONS_ANIMATION_STARTED
             is IntroEvent.NotificationsAnimationsCompleted -> state = IntroState.NOTIFICATIONS_ANIMATION_COMPLETED
             is IntroEvent.PostNotificationsPermissionDeclined -> emitEffect(IntroEffect.CloseScreen.INSTANCE)
@@ -58,9 +67,13 @@
     }
 
     private fun handleContinue(event: IntroEvent.NextClick) {
-        // A click in INITIAL or in a *_STARTED state hits the else branch and is dropped, because
-        // the animation has not finished yet.
         val effect = when (state) {
+            // The sky is still moving, so the click waits until handleSkyCompleted picks it up.
+            IntroState.SKY_ANIMATIONS_STARTED -> {
+                nextClickPending = true
+                return
+            }
+
             IntroState.SKY_ANIMATIONS_COMPLETED -> IntroEffect.PlayNotificationsAnimation.INSTANCE
             IntroState.NOTIFICATIONS_ANIMATION_COMPLETED -> {
                 // Saved in the background and not awaited, so the effect below can reach the UI
@@ -77,9 +90,26 @@
                 }
             }
 
+            // In INITIAL no animation is running whose end the click could wait for. During the
+            // notifications animation the click is dropped on purpose: holding it would save a
+            // choice the user may not have seen in full yet.
             else -> return
         }
         emitEffect(effect)
+    }
+
+    /**
+     * Records the end of the sky animation and acts on a click held while it ran. The stage and the
+     * flag are settled before the effect goes out, because the UI may start the next animation and
+     * report it as soon as the effect arrives.
+     */
+    private fun handleSkyCompleted() {
+        state = IntroState.SKY_ANIMATIONS_COMPLETED
+        if (!nextClickPending) {
+            return
+        }
+        nextClickPending = false
+        emitEffect(IntroEffect.PlayNotificationsAnimation.INSTANCE)
     }
 
     /**
